The code that builds and switches the tabs on the discovery screen is harder to follow than the behaviour it implements. Deciding whether to build takes two state fields. Titles and pages are filled separately and must be kept in matching order by hand. One branch handles a rebuild that can never happen. Tab styling and the page-switch events repeat themselves. Please simplify this so that adding or reordering a tab is a single, safe step. Nothing the user or other screens notice may change: same tabs, order, styling, and reactions to events.

I start with onVisibleToUserChanged, because everything else hangs off it. It sets firstCreate to 1 when the fragment is visible and firstVisible is still true, and to 2 in every other case. Right after that it asks whether firstCreate is 1. The field never carries anything from one call to the next: each call overwrites it before reading it. It is a local condition stored as a field, and the real state is firstVisible alone.

So the condition for building is simply that the fragment is visible, that firstVisible is still set and that viewPager exists. I can put the opposite of that in one early return and drop firstCreate. The order matters in one respect. When viewPager is null the present code leaves firstVisible true, so a later visible call can still build the tabs. The early return has to come before the flag is cleared, and it does.

Take two example calls. With isVisibleToUser true, firstVisible true and viewPager null, the present lines set firstCreate to 1, fail the inner null check and leave firstVisible true. The new lines return at the guard, also leaving it true. With viewPager set, both clear firstVisible and then build. A third call with true finds firstVisible false: today firstCreate becomes 2 and nothing happens, and afterwards the guard returns.

The live_state check is the same idea on a smaller scale. A boolean starts as true and is switched to false when the stored state is 3. Comparing the stored value with 3 directly says the same thing. A stored 3 gives false, while 0, the default, gives true, as does any other value. I keep the preference read inside the try block, so an exception thrown there or during the build is still caught and printed as it is now.

Next is initFragment. It creates three lists on demand and checks each for null first. Since the method only ever runs once per instance, those checks guard against nothing. Creating the lists with the fields makes them never null, and I can mark them final. They are plain empty lists until the build runs, so creating them earlier has no effect on what the screen shows.

The more awkward part is how the pages are filled. The live title and live fragment are added together, but then both the ranking and radio fragments go in, followed by both titles. The comment there even warns that titles and fragments must be added in the same order so that tab i names page i. That is a rule the code could enforce itself. A small private method, addPage, which takes a title and a fragment and adds both, makes a mismatch impossible to write by accident.

With state 0 the present lines end with titles 直播, 排行, 电台 and the live, ranking and radio fragments in the same positions. With state 3 they end with 排行 and 电台 and two fragments. Three calls to addPage, the first one conditional, give exactly these results. The only difference is that each title and its fragment now go in together, before the adapter sees either list, so the interleaving cannot be observed.

Then there is the adapter branch. When homePageTabAdapter is null the method creates it, attaches it and binds the tab strip. Otherwise it reattaches the old one and notifies it. The second path could only run on a second build, and firstVisible is cleared before the first build starts, even if that build fails halfway. So the else branch is dead, and the field exists only to choose between the two. I make the first path unconditional and pass the new adapter straight to viewPager.

I considered keeping the rebuild path and making it work, for example by clearing the lists before filling them. That would be a new feature: the lists only grow, as the comment above the method says, and no visible call asks for a second build. Supporting one properly would also raise questions about child fragments that are already attached. A refactor should not decide that, so I leave the one-build rule as it stands.

In setTextSize the two branches make the same three calls with different arguments. The selected tab gets 23, fake bold and the drawable, and the others get 15, no bold and null. I fetch the TextView once and derive each argument from whether i equals selectPos. For position 1 of three tabs, both versions leave tab 1 at 23 with the line beneath it and tabs 0 and 2 at 15 with none. The remark about the drawable needing bounds still holds, so it stays next to that call.

The BackHomeBean handler checks the bean for null twice and nests a check on viewPager inside the radio case. One null return at the top and an else-if express the same choices. A subtle case is getRadio() being 1 while viewPager is null: today that falls through to the getSecondPos() check. I therefore keep the viewPager check in the first condition, so this case still reaches the second one. A getSecondPos() of 3 still selects index 2, and 0 still does nothing.

The radio case also has a fallback for a missing fragmentList, which passes getRadio(), that is 1. With the lists always present that fallback goes, and before the build the expression gives -1 instead. This makes no difference, because in that situation no adapter is attached yet, and ViewPager ignores setCurrentItem without an adapter. After the build the list is never empty, so the index is 2 with the live tab and 1 without it. I put a short comment there, because the -1 would otherwise look like a bug.

The SyToOtherPageBean handler has two early returns around a single call, and one condition covers them. It is tempting to send both handlers through one shared helper that skips negative indexes, but they differ. This one ignores a negative index, whereas a negative getSecondPos() today still reaches setCurrentItem, which clamps it to the first page. A shared helper would quietly change that, so I keep the two apart.

For callers nothing moves. MainActivity creates the fragment with new FindFragment(), and the implicit constructor stays. Both onEvent methods keep their signatures, which matters because the event bus presumably finds them by name and parameter type. Tests should pin down that a visible call before the view exists does not use up the build, that repeated visible calls do not duplicate tabs, and that live_state 3 gives two pages while 0 gives three with matching titles. They should also check that a radio event lands on the last page in both layouts, and that a negative getSecondIndex() leaves the page alone.

@@ -43,10 +43,9 @@
 public class FindFragment extends BaseFragment{
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private HomePageTabAdapter homePageTabAdapter;
-    private List<Fragment> fragmentList;
-    private List<String>titleList;
-    private List<TextView>textViewList;
+    private final List<Fragment> fragmentList=new ArrayList<>();
+    private final List<String> titleList=new ArrayList<>();
+    private final List<TextView> textViewList=new ArrayList<>();
     private View view;
     private TextView message;
     private ImageView searchImg;
@@ -57,10 +56,6 @@
     private int selectPos=0;
     private Drawable drawable;
     /**
-     * 1 only on the first visible call, otherwise 2; only the value 1 builds the tabs.
-     */
-    private int firstCreate=0;
-    /**
      * Cleared only once the tabs are built, so a call before initView (viewPager still null)
      * leaves the build pending for the next visible call.
      */
@@ -68,30 +63,16 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean b) {
         super.onVisibleToUserChanged(isVisibleToUser, b);
+        if(!isVisibleToUser||!firstVisible||viewPager==null){
+            return;
+        }
         try{
-            if(isVisibleToUser){
-                if(firstVisible){
-                    firstCreate=1;
-                }else{
-                    firstCreate=2;
-                }
-            }else{
-                firstCreate=2;
-            }
-            if(firstCreate==1){
-                if(viewPager!=null){
-                    firstVisible=false;
-                    //根据状态判断是否有直播
-                    int state= PreferenceHelper.getInt("live_state",0);
-                    boolean isHaveLive=true;
-                    // A stored state of 3 drops the live tab, leaving two pages; any other value,
-                    // including the default 0, gives three.
-                    if(state==3){
-                        isHaveLive=false;
-                    }
-                    initFragment(isHaveLive);
-                }
-            }
+            firstVisible=false;
+            //根据状态判断是否有直播
+            // A stored state of 3 drops the live tab, leaving two pages; any other value,
+            // including the default 0, gives three.
+            boolean isHaveLive=PreferenceHelper.getInt("live_state",0)!=3;
+            initFragment(isHaveLive);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,36 +102,16 @@
      * duplicate tabs; the firstVisible guard keeps it to one call.
      */
     private void initFragment(boolean isHaveLive){
-        if(titleList==null){
-            titleList=new ArrayList<>();
-        }
-        if(fragmentList==null){
-            fragmentList=new ArrayList<>();
-        }
-        if(textViewList==null){
-            textViewList=new ArrayList<>();
-        }
+        // Tabs appear in the order they are added here: live, then ranking, then radio.
+        // Radio must stay last, because onEvent(BackHomeBean) jumps to the last page.
         if(isHaveLive){
-            // Titles and fragments must be added in the same order so that tab i names page i:
-            // live, then ranking, then radio.
-            titleList.add("直播"); //直播
-            fragmentList.add(LiveBroadcastBigFragment.getExample(0));
-        }
-
-        fragmentList.add(new RankFragment()); //排行
-        fragmentList.add(RadioStationFragment.getExample(UrlUtils.REQUEST_INTERFACE+"voiced_radioIndexV1")); //电台
-        titleList.add("排行"); //排行
-
-        titleList.add("电台"); //电台
-
-        if(homePageTabAdapter==null){
-            homePageTabAdapter=new HomePageTabAdapter(getChildFragmentManager(),titleList,fragmentList);
-            viewPager.setAdapter(homePageTabAdapter);
-            tabLayout.setViewPager(viewPager);
-        }else{
-            viewPager.setAdapter(homePageTabAdapter);
-            homePageTabAdapter.notifyDataSetChanged();
-        }
+            addPage("直播",LiveBroadcastBigFragment.getExample(0)); //直播
+        }
+        addPage("排行",new RankFragment()); //排行
+        addPage("电台",RadioStationFragment.getExample(UrlUtils.REQUEST_INTERFACE+"voiced_radioIndexV1")); //电台
+
+        viewPager.setAdapter(new HomePageTabAdapter(getChildFragmentManager(),titleList,fragmentList));
+        tabLayout.setViewPager(viewPager);
         tabLayout.notifyDataSetChanged();
         // Keeps every page alive offscreen, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -158,6 +119,14 @@
         setTextSize(0);
     }
 
+    /**
+     * Adds a title together with its fragment, so that tab i always names page i.
+     */
+    private void addPage(String title,Fragment fragment){
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     private void getTitleText(){
         // Must run after tabLayout.notifyDataSetChanged so the tab title views exist for each
         // index.
@@ -175,17 +144,13 @@
         try{
             this.selectPos=selectPos;
             for(int i=0;i<textViewList.size();i++){
-                if(i==selectPos){
-                    textViewList.get(i).setTextSize(23);
-                    textViewList.get(i).getPaint().setFakeBoldText(true);
-                    // Works only because initView gave the drawable bounds; setCompoundDrawables
-                    // draws nothing for a drawable without bounds.
-                    textViewList.get(i).setCompoundDrawables(null,null,null,drawable);
-                }else{
-                    textViewList.get(i).setTextSize(15);
-                    textViewList.get(i).getPaint().setFakeBoldText(false);
-                    textViewList.get(i).setCompoundDrawables(null,null,null,null);
-                }
+                boolean isSelect=i==selectPos;
+                TextView textView=textViewList.get(i);
+                textView.setTextSize(isSelect?23:15);
+                textView.getPaint().setFakeBoldText(isSelect);
+                // Works only because initView gave the drawable bounds; setCompoundDrawables
+                // draws nothing for a drawable without bounds.
+                textView.setCompoundDrawables(null,null,null,isSelect?drawable:null);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -237,16 +202,16 @@
      * Otherwise getSecondPos() is treated as 1-based: 3 selects page 2, and 0 means no change.
      */
     public void onEvent(BackHomeBean bean){
-        if(bean!=null&&(bean.getRadio()==1)){
+        if(bean==null){
+            return;
+        }
+        if(bean.getRadio()==1&&viewPager!=null){
             //返回首页的电台
-            if(viewPager!=null){
-                // With the live tab present, size 3 gives index 2; without it, size 2 gives index
-                // 1, so the radio tab is chosen either way.
-                viewPager.setCurrentItem(fragmentList!=null?fragmentList.size()-1:bean.getRadio());
-                return;
-            }
-        }
-        if(bean!=null&&bean.getSecondPos()!=0){
+            // With the live tab present, size 3 gives index 2; without it, size 2 gives index
+            // 1, so the radio tab is chosen either way. Before the tabs are built the index is
+            // -1, which the pager ignores because it has no adapter yet.
+            viewPager.setCurrentItem(fragmentList.size()-1);
+        }else if(bean.getSecondPos()!=0){
             Log.d("findFr1","select==="+(bean.getSecondPos()-1));
             viewPager.setCurrentItem(bean.getSecondPos()-1);
         }
@@ -291,13 +256,9 @@
      * A negative index leaves the current page unchanged.
      */
     public void onEvent(SyToOtherPageBean bean){
-        if(bean==null){
-            return;
-        }
-        if(bean.getSecondIndex()<0){
-            return;
-        }
-        viewPager.setCurrentItem(bean.getSecondIndex());
+        if(bean!=null&&bean.getSecondIndex()>=0){
+            viewPager.setCurrentItem(bean.getSecondIndex());
+        }
     }
 
 }
